The RPC settings come from one fixed class path resource, config/rpc-config.properties, overridden only by individual system properties. A deployment that wants a different set of values, for example a test or staging profile, must either repackage that file or pass every key as a separate system property. A system property should be able to name one extra class path resource, read after the standard file, whose values replace the standard ones. System properties must still win over both files, and when the extra resource is not named, lookups must behave exactly as today.

At class load, `loadFileConfig` reads `CONFIG_FILE` through the class loader into a fresh `Properties` and stores it in `FILE_CONFIG`. Every lookup that the application's settings do not answer goes through `getConfig`, which copies `FILE_CONFIG` and then puts all system properties on top. So there are two layers, one fixed resource and the JVM properties, and nothing in between. Swapping a whole group of values for one environment means one system property per key, which is awkward for keys like `rpc_max_address_wait_time`, `rpc_tr_crc_enable` and `rpc_tr_connection_holder`, all of which are read through this class.

I want a third layer, placed between the file and the system properties: a resource whose class path name is given by the system property `rpc_config_file`. It is read once at class initialization, right after the standard file, into the same `Properties`. `Properties.load` replaces entries that already exist, so the extra resource wins over the standard file for any key they share. Because `getConfig` still layers `System.getProperties()` last, a key set directly as a system property still wins over both files.

To avoid copying the stream handling, I turn the current body of `loadFileConfig` into a helper, `loadResource`, that takes the target `Properties` and a resource name. It keeps the existing null check, the `properties.load(in)` call, the "unreadable file counts as empty" catch and the close in `finally`, unchanged. `loadFileConfig` then creates the `Properties`, loads `CONFIG_FILE`, and loads the extra resource only when the system property is set and non-blank. The standard file is still loaded directly into the result, as before, so its behavior does not change at all when `rpc_config_file` is absent.

Another approach would be to let the property name a file system path instead of a class path resource. But the class only uses the class loader today, and sticking with class path names keeps the two files symmetric, so a profile file can be shipped in the same jar or directory as the standard one. An environment variable layer is also possible, but it would add a separate precedence rule, while a system property naming a file fits the existing model.

Edge cases. The property value is trimmed, so " config/test.properties " names the same resource as the trimmed form. A blank value is treated as unset. A name that the class loader cannot find, including one with a leading slash (which `ClassLoader.getResourceAsStream` does not accept), returns null and counts as absent, the same as a missing standard file. An unreadable extra file is swallowed just like the standard one. Since the system property is read only at class initialization, setting it later has no effect. The comment on `FILE_CONFIG` must say this, and both descriptive comments at the top need to mention the new layer. The property `rpc_config_file` itself will appear in `getConfig()` output because all system properties do, which is harmless.

For example, say the standard file sets `rpc_max_address_wait_time=10000` and the JVM is started with `-Drpc_config_file=config/rpc-config-test.properties`, where that resource sets `rpc_max_address_wait_time=5000`. Today the extra property means nothing, so `getMaxAddressWaitTime()` returns 10000. With the new layer it returns 5000. If `-Drpc_max_address_wait_time=2000` is also given, both today and after the change the result is 2000. With no `rpc_config_file` set, the result is 10000 in both cases.

The public methods keep their signatures and results, so callers such as the binding adapter that call `getMaxAddressWaitTime()`, or the activator that reads `rpc_tr_crc_enable` as a boolean, need no changes. Subclasses that call `getConfig()` see the merged view including the extra layer, which is what they want.

A test should cover these cases: with no property set, `getConfig()` equals the standard file plus system properties. With the property naming a test resource, a key present in both files takes the extra file's value, while a key only in the standard file keeps its value. A system property still beats both. A name that does not exist leaves the standard values untouched. Because loading happens at class initialization, these cases probably need a fresh class loader or a separate JVM fork for each scenario.

@@ -1,6 +1,8 @@
 /*
- * Reads config/rpc-config.properties from the class path once, when the class loads, and merges it
- * with the system properties on every lookup, with the system properties winning. Lookups trim
+ * Reads config/rpc-config.properties from the class path once, when the class loads, then an
+ * optional extra class path resource named by the system property rpc_config_file, whose values
+ * replace those of the first. The result is merged with the system properties on every lookup,
+ * with the system properties winning. Lookups trim
  * values and fall back to the default when a key is missing or blank. The three-argument form asks
  * the application's settings first.
  */
@@ -12,25 +14,43 @@
 import java.util.Properties;
 
 /**
- * RPC settings: the file config/rpc-config.properties on the class path, overridden by system
+ * RPC settings: the file config/rpc-config.properties on the class path, overridden by an optional
+ * extra resource named by the system property rpc_config_file, overridden in turn by system
  * properties; application settings first where an application is named.
  */
 public class ConfigUtil {
 
     private static final String     CONFIG_FILE                 = "config/rpc-config.properties";
 
+    /**
+     * System property naming an extra class path resource, read after CONFIG_FILE.
+     */
+    private static final String     EXTRA_CONFIG_FILE_KEY       = "rpc_config_file";
+
     private static final String     MAX_ADDRESS_WAIT_TIME       = "rpc_max_address_wait_time";
 
     private static final int        DEFAULT_MAX_ADDRESS_WAIT_TIME = 30000;
 
     /**
-     * Loaded once at class initialization, so later edits to the file are not seen.
+     * Loaded once at class initialization, so later edits to the files, or a later change of the
+     * system property naming the extra file, are not seen.
      */
     private static final Properties FILE_CONFIG                 = loadFileConfig();
 
     private static Properties loadFileConfig() {
         Properties properties = new Properties();
-        InputStream in = ConfigUtil.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        loadResource(properties, CONFIG_FILE);
+        String extraFile = System.getProperty(EXTRA_CONFIG_FILE_KEY);
+        if (extraFile != null && extraFile.trim().length() > 0) {
+            // Loaded second so that its values replace those of CONFIG_FILE with the same key; a
+            // missing or unreadable extra file counts as empty, like CONFIG_FILE.
+            loadResource(properties, extraFile.trim());
+        }
+        return properties;
+    }
+
+    private static void loadResource(Properties properties, String resource) {
+        InputStream in = ConfigUtil.class.getClassLoader().getResourceAsStream(resource);
         if (in != null) {
             try {
                 properties.load(in);
@@ -44,7 +64,6 @@
                 }
             }
         }
-        return properties;
     }
 
     public static Properties getConfig() {
